The bill date picker always opens on today's date, even when the form already shows a different date, such as an existing bill's date or one picked earlier. It should open on the date shown in the field, and fall back to today only when that text is not a readable date.

The click listener on mtv_date creates a fresh DatePickerFragment and shows it without passing anything in. onCreateDialog builds a Calendar from Calendar.getInstance() and seeds the DatePickerDialog with its year, month and day. So when an existing bill is opened and its date is placed in the field, or when the user has already picked a date, the picker still starts on today. To correct a date by a day or two, the user has to scroll back from the current date every time.

Whatever is in the field is the date the picker should start from. The fragment is static and could read the static mtv_date itself, but I would rather not deepen that dependency. The fragment is recreated by the system, and the statics are cleared in onDestroy. Passing the shown text through the fragment's arguments Bundle is the standard way to hand a fragment its starting state, and the arguments survive recreation. The click listener puts the field text under "date", and onCreateDialog reads it back.

The text in the field is normally in the dd-MMM-yyyy English form that onCreate and onDateSet both write. The BillDate extra from the calling list is shown as given, though, and the field can briefly hold the invalid-date string. So the parse uses the same pattern with Locale.ENGLISH. On ParseException it logs, like onDateSet does, and keeps the current date. Missing arguments or a missing "date" key also keep today. Only the picker's starting position changes. onDateSet, from_date and the text sent to the validate and save requests behave exactly as before.

Take a field showing "15-Mar-2024". Today the picker opens on the current day. With the change it opens on year 2024, month index 2, day 15, since Calendar.MONTH and the dialog are both zero-based. If the field holds text that does not fit dd-MMM-yyyy, the picker opens on today, as it does now. A test should cover both cases, and also a fragment created with no arguments, which should default to today.

@@ -234,13 +234,17 @@
         pay_date = sdf1.format(c1.getTime());
 
 
-        // Opens the picker, which writes the chosen date straight into the static mtv_date rather
-        // than returning it to this listener.
+        // Opens the picker at the date currently shown, passed in the fragment's arguments. The
+        // picker writes the chosen date straight into the static mtv_date rather than returning
+        // it to this listener.
         mtv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 DialogFragment newFragment = new DatePickerFragment();
+                Bundle args = new Bundle();
+                args.putString("date", mtv_date.getText().toString());
+                newFragment.setArguments(args);
                 newFragment.show(getSupportFragmentManager(),"datePicker");
             }
         });
@@ -654,8 +658,22 @@
         public @NonNull
         Dialog onCreateDialog(Bundle savedInstanceState)
         {
-            // Use the current date as the default date in the picker
+            // Start from the date shown in the field, falling back to today when it is missing or
+            // does not parse as dd-MMM-yyyy.
             final Calendar c = Calendar.getInstance();
+            Bundle args = getArguments();
+            String shown = args != null ? args.getString("date") : null;
+            if (shown != null)
+            {
+                try
+                {
+                    c.setTime(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(shown));
+                }
+                catch (ParseException e)
+                {
+                    Log.e("", "parse Exception");
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
